The voice upload queue never uploads anything. Its worker takes each queued task and throws it away. No request reaches the upload service, and neither the per-task callback nor the queue-wide callback is ever called. Nothing outside the class can reach the queue either. Stopping the worker also empties the queue without telling anyone, and a quick stop followed by a restart can leave two workers running.

Queued messages should get a slot from the service and have their length confirmed, with a few retries when a step fails. Every task's callback should fire exactly once, whether the task succeeds, fails or is dropped. The queue-wide callback should fire when the queue runs empty. Callers need public entry points named upload, shutdown and setQueueCallback.

Right now enqueue starts the worker and puts a VoiceUploader.UploadTask that carries the message and its callback. The worker's loop calls take() and ignores the result. The two static helpers, requestUploadSlot and queryFileLength, are never called. The callback field, setCallback and getCallback are never used for anything. On top of that, getInstance, enqueue and the thread controls are all private, so the class is a closed box: a task built today is consumed and lost. That is the gap to close. The worker must do the job the file is named for, and callers must get their completion signal.

The server side available to me is the two helpers. requestUploadSlot posts to UploadFile and, on a 200 reply, returns a one-element array with the FileID. On any other status it returns null, and on a malformed body it throws. queryFileLength posts that FileID to GetFileInfo. It returns the Length on 200, -1 on any other status, and 0 for a null ID. I combine them into one confirmation step. A task counts as confirmed when a slot is granted and the length query returns a non-negative value. A null slot or a -1 length counts as a failed attempt, and so does any thrown exception, which the helpers let escape freely. I keep the helpers exactly as they are, so the request format the service expects does not change.

Failures need a bounded retry. I allow three attempts per task. Between attempts the worker waits 2000 ms times the attempt number, so the first pause is 2000 ms and the second is 4000 ms. There is no pause after the last attempt. The wait is Thread.sleep, so the interrupt that stopThread sends cuts it short, and the task is given up at once instead of holding up the shutdown. Before sleeping I also check that this thread is still the worker, which covers a stop that landed while a blocking HTTP call was in progress.

The completion signal depends on the callback interface. UploadCallback only has onFinished(), with no success flag. Changing the interface would break anyone who implements it, so I leave it alone. The promise becomes: every task's callback fires exactly once, whatever happens to the task. A confirmed upload, an upload abandoned after three attempts, a task dropped by shutdown and a task whose put was interrupted all end in one onFinished call. The outcome is written to the log. Callback exceptions are caught and printed, so one faulty listener cannot kill the worker thread and strand the remaining tasks. I read the callback straight from the task's package-visible callback field, which UploadTask declares as final. That keeps me from depending on anything else in the task.

The queue-wide callback, set through setCallback, gets a matching meaning. After the worker finishes a task, if isEmpty() is true, it calls the queue callback once. That tells a listener the backlog has drained. It does not fire during shutdown, because the stop path is a drop, not a drain.

Lifecycle is the second half of the problem. The old loop tests the plain running field with no synchronization, so visibility of the write in stopThread is not guaranteed. There is also a real race. stopThread clears running and interrupts the worker. If startThread runs before the old worker wakes, it sets running back to true and starts a second thread. The old worker catches the interrupt, sees running as true and keeps looping, so now two workers compete for take(). If the old worker does reach its exit, it calls clear(), which can drop tasks meant for the new worker. It then sets thread to null, which erases the new worker's reference, so a later stopThread cannot interrupt it.

I fix this with an ownership check instead of a volatile flag. A worker stays in its loop only while a synchronized check finds that running is set and thread is still the current thread. Both fields are written under the same monitor in startThread and stopThread, so the check sees their latest values. A superseded worker sees thread pointing at its successor and leaves. On exit, it resets thread only if thread is still itself. It empties the queue only if running is still false, which means no new worker has taken over. A volatile boolean alone would fix visibility but not the two-worker race, so the identity check is what this needs.

When a stopped queue empties itself, I use drainTo into a local list inside the monitor and call the dropped tasks' callbacks after releasing it. This keeps user code from running under the queue's lock. LinkedBlockingQueue uses its own internal locks, not the object monitor, so drainTo inside the synchronized block cannot deadlock with a concurrent put from enqueue. A leftover interrupt from an HTTP call that ignored it is harmless. The next take() or sleep throws at once, and the ownership check then ends the loop.

The public surface is small and static, since the instance is a lazy singleton. upload(message, cb) forwards to enqueue. Its behaviour stays the same: it starts the worker even for a null message and queues only non-null ones. shutdown() forwards to stopThread, and setQueueCallback forwards to setCallback. The private methods keep their names and signatures. The UploadTask constructor that VoiceUploader defines, taking the queue, message and callback, is called just as before, so the task side compiles unchanged.

Here is one example. upload(msg, cb) runs while the service answers UploadFile with {"FileID":"abc"} and GetFileInfo with {"Length":2048}. Today the task is taken and lost, and cb never runs. With the new code, the first attempt gets "abc", reads 2048 and counts as confirmed. cb.onFinished() runs once. If nothing else is waiting, the queue callback runs right after.

A second example: GetFileInfo keeps answering 500. queryFileLength returns -1 on each attempt. The worker tries three times with pauses of 2000 ms and 4000 ms, logs that it gave up, and still calls cb.onFinished() once.

Several comments become false and need rewriting. The header comment describes a worker that only calls take in a loop. The running field comment says the loop exits once it reads false. The enqueue comment says an interrupted put just drops the task. All three move to the new behaviour. The stopThread comment about clearing the flag before the interrupt stays true, since the ownership check still begins with the flag.

Tests should pin down a few things. Each callback fires exactly once on success, on exhausted retries, on shutdown with tasks still queued, and on an interrupted put. The queue callback fires when the queue runs empty and not on shutdown. A stop immediately followed by a new upload leaves exactly one worker, and the new task is neither cleared nor stranded. A callback that throws does not stop the next task from being processed.

@@ -1,9 +1,12 @@
 /*
  * Keeps a single shared queue of voice-message upload tasks with a worker thread, plus two
- * blocking HTTP helpers that post to the upload service and parse a JSON reply. enqueue starts the
- * worker if needed and puts a VoiceUploader.UploadTask for a non-null message. The worker calls
- * take in a loop while the running flag is set. stopThread clears the flag and interrupts the
- * worker, which then empties the queue and drops its thread reference. startThread and stopThread
+ * blocking HTTP helpers that post to the upload service and parse a JSON reply. enqueue (reached
+ * through upload) starts the worker if needed and puts a VoiceUploader.UploadTask for a non-null
+ * message. For each task the worker asks the service for an upload slot and confirms the file
+ * length, retrying a few times, and then tells the task's callback it is finished; the queue-wide
+ * callback fires whenever the worker leaves the queue empty. stopThread clears the flag and
+ * interrupts the worker, which then finishes every task still queued without uploading it and
+ * drops its thread reference, unless a newer worker has taken over. startThread and stopThread
  * change the flag and thread reference under the queue's own monitor.
  */
 package com.taldelor.api.net.connection;
@@ -37,7 +40,16 @@
     private static VoiceUploadQueue instance;
     private static final String TAG = "voiceUpload";
     /**
-     * Set by startThread and cleared by stopThread; the worker loop exits once it reads false.
+     * Attempts made per task before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Set by startThread and cleared by stopThread; a worker keeps looping only while this is set
+     * and it is still the recorded thread. Read and written under the queue's own monitor.
      */
     private boolean running;
     private UploadCallback callback;
@@ -100,6 +112,28 @@
         }
     }
 
+    /**
+     * Queues a voice message for upload and starts the worker if needed. cb is told once the task
+     * is finished, whether it was confirmed, given up or dropped by shutdown.
+     */
+    public static void upload(TaldelorVoiceMessage message, UploadCallback cb) {
+        getInstance().enqueue(message, cb);
+    }
+
+    /**
+     * Stops the worker; tasks still queued are finished without being uploaded.
+     */
+    public static void shutdown() {
+        getInstance().stopThread();
+    }
+
+    /**
+     * Sets the callback that fires whenever the worker leaves the queue empty.
+     */
+    public static void setQueueCallback(UploadCallback callback) {
+        getInstance().setCallback(callback);
+    }
+
     private VoiceUploadQueue() {
         running = false;
     }
@@ -110,10 +144,11 @@
         if (obj != null) {
             try {
                 // With the default capacity, put practically never waits for space; an interrupt
-                // is printed and that task is dropped.
+                // is printed, that task is dropped and cb is told it is finished.
                 put(new VoiceUploader.UploadTask(this, obj, cb));
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                notifyFinished(cb);
             }
         }
     }
@@ -154,6 +189,16 @@
                 thread.interrupt();
                 thread = null;
             }
+        }
+    }
+
+    /**
+     * True while the flag is set and self is still the recorded worker, so a worker replaced by a
+     * quick stop and restart leaves its loop instead of competing with its successor.
+     */
+    private boolean isCurrentWorker(Thread self) {
+        synchronized (VoiceUploadQueue.this) {
+            return running && thread == self;
         }
     }
 
@@ -195,28 +240,105 @@
         return null;
     }
 
+    /**
+     * One upload attempt: a slot must be granted and its file length must be readable.
+     */
+    private static boolean confirmUpload() throws Exception {
+        String[] slot = requestUploadSlot();
+        if (slot == null) {
+            return false;
+        }
+        long length = queryFileLength(slot[0]);
+        Log.d(TAG, "FileID " + slot[0] + " length " + length);
+        return length >= 0;
+    }
+
     private UploadCallback getCallback() {
         return callback;
     }
 
+    /**
+     * Calls cb once; an exception from it is printed so the worker keeps running.
+     */
+    private static void notifyFinished(UploadCallback cb) {
+        if (cb == null) {
+            return;
+        }
+        try {
+            cb.onFinished();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
+        Thread self = Thread.currentThread();
         // Each take blocks until a task arrives or the thread is interrupted; the interrupt is
-        // swallowed and the loop checks running again.
-        while (running) {
-            try {
-                take();
-
+        // swallowed and the loop checks whether this thread is still the worker.
+        while (isCurrentWorker(self)) {
+            VoiceUploader.UploadTask task;
+            try {
+                task = take();
             } catch (InterruptedException ie) {
                 // stopThread被调用，会发出interrput
-            }
-
+                continue;
+            }
+            process(task, self);
         }
         // 运行到这里，说明stopThread被执行了
-        clear();
-        // Drops the reference under the same monitor that startThread and stopThread use.
+        List<VoiceUploader.UploadTask> dropped = new ArrayList<VoiceUploader.UploadTask>();
+        // Drops the reference under the same monitor that startThread and stopThread use; a worker
+        // started again meanwhile owns the queue, so only a stopped queue is emptied.
         synchronized (VoiceUploadQueue.this) {
-            thread = null;
+            if (thread == self) {
+                thread = null;
+            }
+            if (!running) {
+                drainTo(dropped);
+            }
+        }
+        for (VoiceUploader.UploadTask task : dropped) {
+            notifyFinished(task.callback);
+        }
+    }
+
+    /**
+     * Runs up to MAX_ATTEMPTS confirmations for task, then tells its callback it is finished and
+     * the queue callback when nothing else is waiting.
+     */
+    private void process(VoiceUploader.UploadTask task, Thread self) {
+        boolean done = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !done; attempt++) {
+            try {
+                done = confirmUpload();
+            } catch (Exception e) {
+                Log.d(TAG, "upload attempt " + attempt + " failed: " + e);
+            }
+            if (!done && attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt, self)) {
+                break;
+            }
+        }
+        Log.d(TAG, done ? "upload confirmed" : "upload given up");
+        notifyFinished(task.callback);
+        if (isEmpty()) {
+            notifyFinished(getCallback());
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt; false when the worker is stopped or interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt, Thread self) {
+        if (!isCurrentWorker(self)) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // stopThread被调用，放弃当前任务
+            return false;
         }
     }
 
